The AppLovin adapter decides the reward from whatever order the SDK's callbacks happen to arrive in. If server verification comes after the ad is closed, the user is never rewarded. If a video is skipped and verification arrives afterwards, the user is rewarded anyway. A late callback from an earlier showing can also grant or cancel the reward of the next one. The reward decision should not depend on callback order: reward once per showing, only when verified, not cancelled and, if the video ended, fully watched. Callbacks from a superseded showing, including their cancel reports, should be ignored.

Today the reward decision rests on two package-private flags, `success` and `isReward`, which `show` clears at the start of each showing. `userRewardVerified` sets both to true. The four failure callbacks set `success` to false and call `onRewardCanceled`. `videoPlaybackEnded` overwrites `success` with `wasFullyWatched && isReward`. `adHidden` grants the reward if `success` happens to be true at that moment. So the outcome depends on which of three asynchronous events arrives last before the ad closes.

Two orders go wrong. In the first, the video plays to the end, the ad is hidden, and only then does `userRewardVerified` arrive. `videoPlaybackEnded` sets `success` to false because `isReward` is still false. `adHidden` sees false and grants nothing. The late verification then sets `success` to true, but nothing reads it again, so a legitimately earned reward is lost. In the second, the user skips, so `wasFullyWatched` is false and `success` becomes false. Verification then arrives, sets `success` back to true, and `adHidden` calls `onReward`. The user is rewarded for a skipped video, which contradicts the adapter's own rule that only a full watch counts.

The third weakness is overlap between showings. The listeners are anonymous classes created inside `show`, but they write shared fields of the adapter. If `show` runs again while validation from the previous ad is still pending, the reset only helps briefly. The old `userRewardVerified` can set `isReward` and `success` for the new showing, and the new ad's `adHidden` then grants a reward that was never verified for it. An old `userRewardRejected` can likewise cancel the new showing and report `onRewardCanceled` to the listener of the wrong one.

Clearing more fields in `show` cannot fix any of this. The problem is not stale values at the start; it is that the decision is taken at one fixed moment, `adHidden`. I want the decision to become a small state machine that is re-evaluated after every event that can affect it. The state is verified, cancelled, playback ended, fully watched, hidden, and already rewarded. The rule is: reward when hidden, verified, not cancelled, and either playback never ended or it ended fully watched. The reward is granted the first time that holds, whichever callback brings it about. The "playback never ended" branch keeps today's behaviour for an ad whose playback listener never fires. In that case verification plus hiding still rewards, exactly as the current `adHidden` check would.

For overlap I considered making the flags per-showing objects captured by the listeners. But `success` and `isReward` are package-private and may be read by tests in the same package. I prefer to keep them as the live state of the current showing. Instead, a counter increases on every showing. Each set of listeners captures its showing's number as a final local, and every state-changing callback carries that number. A callback whose number no longer matches changes no reward state and reports neither `onReward` nor `onRewardCanceled`. This is cheaper than per-showing objects and keeps the existing fields meaningful.

The reward listener's callbacks may well be delivered on a different thread from playback and display callbacks; validation is a network round trip. So the state transitions live in synchronized methods of the adapter. Each method checks the showing number, applies its one change, and recomputes. It returns whether the reward has just become due, or for cancellation whether the callback still belongs to the current showing. The callers then invoke `onReward` or `onRewardCanceled` outside the lock, so listener code never runs while the adapter is locked. Starting a showing goes through a synchronized method too. It clears all the state and returns the new number, so a callback racing with `show` sees either the old showing or the fresh one, never a half-reset mix.

The recomputation sets `success` to `isReward && !canceled && (!playbackEnded || fullyWatched)`. It returns true only if `hidden` is also set and nothing has been rewarded yet, and it marks the showing rewarded as it does so. That makes `onReward` fire at most once per showing even if verification and hiding arrive in quick succession, or if a repeated verification ever happens. Cancellation is sticky. Once any failure callback has run for the showing, no later verification can bring `success` back. Today a rejection followed by a verification would still reward. It is unlikely, but the new rule is the sensible one.

The failure callbacks keep their logs and still call `onRewardCanceled`, but only for the current showing. Their comment changes from "clears success, so adHidden grants nothing" to saying they cancel the showing. `userRewardVerified` now may itself call `onReward` when the ad is already hidden. `videoPlaybackEnded` records the playback result instead of assigning `success`, and in the rare order where the ad was hidden and verified before playback was reported ended, it grants the reward before calling `onFinished`. Its `setStatus` and `onFinished` lines stay exactly as they are, so SHOWN and SKIPPED are reported as before. `adHidden` records the hide and grants the reward only if the decision is already complete. `onStart` and `onClicked` are untouched.

Two examples. First: the full watch is reported, then the ad is hidden, then verification arrives. Today `success` ends up false at `adHidden` and no reward is granted. With the new rule, playback ended fully watched, hidden is true, and when `userRewardVerified` arrives the recomputation gives `success` true with hidden set. It returns true and `onReward` is called from the verification callback. Second: the video is skipped (`wasFullyWatched` false), then verification, then hiding. Today `success` is true at `adHidden` and `onReward` is called. With the new rule, `playbackEnded` is true and `fullyWatched` false, so `success` stays false through both later events and no reward is granted. The status reported through `onFinished` remains SKIPPED in both versions.

A third case is the overlap. Call `show(1)` and then, before the first showing's validation returns, `show(1)` again; the two showings get numbers 1 and 2. The first listener's `userRewardVerified` then arrives carrying 1 and is ignored, so the second showing is rewarded only when its own verification comes. Today the same sequence would mark the second showing verified and reward it on hide.

Several comments become false and need mending. The file header says the reward listener "sets the success and isReward flags" and that hiding the ad grants the reward. The field comment says `success` decides whether `adHidden` grants the reward. The comment in `show` claims clearing the flags stops an earlier showing from granting this one. The playback comment describes the old late-verification path, and the `adHidden` comment says the reward is granted only if `success` holds at that moment. All of these get rewritten to describe the order-independent rule.

Nothing about loading changes. `fetch`, `load`, `init`, the sdkKey handling and `resume` stay as they are. `show` still calls `rewardedAd.show` with the same four listeners in the same order. The public and package-visible names stay, and the two existing flags keep their names and types. The new state and helpers are private.

A test should drive a fake incentivized interstitial through each order of verify, playback end and hide. It should assert that `onReward` fires exactly once for a full watch with verification in every order, including verification after hide. It should assert no reward for a skipped video verified afterwards, and no reward after a rejection even if a verification follows. It should also start a second showing, fire a callback through the first showing's listeners, and check that neither `onReward` nor `onRewardCanceled` reaches the listener and that `success` and `isReward` are unaffected.

@@ -2,8 +2,10 @@
  * Adapts AppLovin incentivized interstitials to the AdapterBase reward-video flow. init stores the
  * media user ID and each spot's sdkKey in static state. fetch records the spot and calls load,
  * which preloads an ad on the UI thread and reports onLoad or onFailed. show attaches reward,
- * playback, display and click listeners: the reward listener sets the success and isReward flags,
- * playback end reports the result, and hiding the ad grants the reward. resume preloads again.
+ * playback, display and click listeners. Verification, playback end and hiding may arrive in any
+ * order; the reward is granted once per showing, after the ad is hidden, when the reward was
+ * verified, nothing canceled it and a video that ended was fully watched. Callbacks of an earlier
+ * showing are ignored. resume preloads again.
  */
 package com.jalreza.videoreward.mediationadapter;
 
@@ -56,14 +58,91 @@
     	load(activity);
     }
     /**
-     * success decides whether adHidden grants the reward. isReward records server verification.
-     * show resets both flags.
+     * success holds whether the current showing has earned the reward so far; it is recomputed
+     * after every reward-relevant callback. isReward records server verification. show resets
+     * both flags.
      */
     boolean success = false;
     /**
      * Set true only by userRewardVerified.
      */
     boolean isReward = false;
+    /**
+     * Counts the showings; listeners keep the number of their showing and their callbacks are
+     * ignored once a newer showing has started.
+     */
+    private int showing = 0;
+    private boolean playbackEnded = false;
+    private boolean fullyWatched = false;
+    private boolean hidden = false;
+    private boolean canceled = false;
+    private boolean rewarded = false;
+
+    /**
+     * Starts a new showing with cleared reward state and returns its number.
+     */
+    private synchronized int beginShowing() {
+    	success = false;
+    	isReward = false;
+    	playbackEnded = false;
+    	fullyWatched = false;
+    	hidden = false;
+    	canceled = false;
+    	rewarded = false;
+    	return ++showing;
+    }
+
+    /**
+     * The record methods apply one callback of the given showing and change nothing if a newer
+     * showing has started. recordCanceled returns whether the showing is still current; the
+     * others return whether the reward has just become due.
+     */
+    private synchronized boolean recordCanceled(int current) {
+    	if (current != showing) {
+    		return false;
+    	}
+    	canceled = true;
+    	settleReward();
+    	return true;
+    }
+
+    private synchronized boolean recordVerified(int current) {
+    	if (current != showing) {
+    		return false;
+    	}
+    	isReward = true;
+    	return settleReward();
+    }
+
+    private synchronized boolean recordPlaybackEnded(int current, boolean wasFullyWatched) {
+    	if (current != showing) {
+    		return false;
+    	}
+    	playbackEnded = true;
+    	fullyWatched = wasFullyWatched;
+    	return settleReward();
+    }
+
+    private synchronized boolean recordHidden(int current) {
+    	if (current != showing) {
+    		return false;
+    	}
+    	hidden = true;
+    	return settleReward();
+    }
+
+    /**
+     * Recomputes success and returns true only the first time the ad is hidden while success
+     * holds. Called with the lock held.
+     */
+    private boolean settleReward() {
+    	success = isReward && !canceled && (!playbackEnded || fullyWatched);
+    	if (hidden && success && !rewarded) {
+    		rewarded = true;
+    		return true;
+    	}
+    	return false;
+    }
 
  	public static void init(final Activity activity, ArrayList<AdstirVideoRewardConfig> configs, final String mediaUserId) {
  		try {
@@ -138,45 +217,51 @@
 
     public void show(int spot_no) {
     	Log.d("AppLovin Show:"+spot_no);
-    	// Both flags are cleared so that state from an earlier showing cannot grant this one.
-    	success = false;
-    	isReward = false;
+    	// A new showing clears the reward state; callbacks still arriving from an earlier showing
+    	// are ignored.
+    	final int current = beginShowing();
 		AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener()
 		{
 			@Override
 			public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-				// Each failure path clears success, so adHidden grants nothing, and then reports
-				// onRewardCanceled.
-				success = false;
+				// Each failure path cancels the showing, so no later callback grants the reward,
+				// and then reports onRewardCanceled unless a newer showing has started.
 				Log.d("AppLovin::validationRequestFailed");
-				onRewardCanceled();
+				if (recordCanceled(current)) {
+					onRewardCanceled();
+				}
 			}
 
 			@Override
 			public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
-				isReward = true;
-				success = true;
+				// Verification may arrive after the ad is hidden; the reward is then granted here.
+				if (recordVerified(current)) {
+					onReward();
+				}
 			}
 
 			@Override
 			public void userRewardRejected(AppLovinAd appLovinAd, Map map) {
-				success = false;
 				Log.d("AppLovin::userRewardRejected");
-				onRewardCanceled();
+				if (recordCanceled(current)) {
+					onRewardCanceled();
+				}
 			}
 
 			@Override
 			public void userOverQuota(AppLovinAd appLovinAd, Map map) {
-				success = false;
 				Log.d("AppLovin::userOverQuota");
-				onRewardCanceled();
+				if (recordCanceled(current)) {
+					onRewardCanceled();
+				}
 			}
 
 			@Override
 			public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-				success = false;
 				Log.d("AppLovin::userDeclinedToViewAd");
-				onRewardCanceled();
+				if (recordCanceled(current)) {
+					onRewardCanceled();
+				}
 			}
 		};
 
@@ -185,9 +270,11 @@
 			@Override
 			public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean wasFullyWatched) {
 				Log.d("AppLovin::videoPlaybackEnded");
-				// For example, a fully watched video whose verification has not yet arrived gives
-				// false; a later userRewardVerified sets success to true before the ad is hidden.
-				success = wasFullyWatched && isReward;
+				// A video that is not fully watched is never rewarded, even if verification arrives
+				// later; a fully watched one is rewarded once verified and hidden, in any order.
+				if (recordPlaybackEnded(current, wasFullyWatched)) {
+					onReward();
+				}
 				// Only a full watch counts as SHOWN; anything less is SKIPPED.
 				result.setStatus(wasFullyWatched ? AdstirVideoRewardResult.Status.SHOWN : AdstirVideoRewardResult.Status.SKIPPED);
 				onFinished(result);
@@ -205,9 +292,9 @@
 			@Override
 			public void adHidden(AppLovinAd appLovinAd) {
 				Log.d("AppLovin::adHidden");
-				// The reward is granted once the ad closes, and only if success still holds at
-				// that moment.
-				if (success) {
+				// Closing the ad grants the reward if success already holds; otherwise a later
+				// verification may still grant it.
+				if (recordHidden(current)) {
 					onReward();
 				}
 			}
